Hitting a Water Whip caster counts toward breaking the wire, but nothing shows it: the damage adds up silently until the wire suddenly snaps, so players cannot tell that fighting back is working. Give a short sound and burst at the caster's hand, once per wire, when the damage taken reaches half of what breaks it. How much damage breaks the wire must not change.

The damage handler adds each hit on a whipping caster to `damageTaken` and compares the total with the caster's max health times `BREAK_DAMAGE_SHARE`. That comparison has only one visible result, which is `snap()`. Every hit below the limit changes a number and nothing else, so a player held by the wire has no sign that hitting the caster is a way out, or that they are already partway there.

I want one cue at the halfway point. The handler is the right place for it because it already holds the running total and the limit, and it runs exactly when the total moves. Polling from the entity's tick would need an extra flag to remember that the cue has played. Here I can compare the total before and after the hit: the cue belongs to the hit that carries the total from below half to half or more. As the total only grows, that happens once per wire without any new state, barring a change in the caster's max health between hits. A cue on every hit would be simpler still, but it would say nothing about progress and would become noise under rapid small hits.

Take a caster with 40 max health, where the limit is 2.4 and half of it is 1.2. Hits of 1.5 and then 1.0 currently give silence and then a snap at 2.5. With the cue, the first hit moves the total from 0 to 1.5 and frays the wire, and the second still snaps it. With hits of 0.5, the totals 0.5 and 1.0 stay quiet, 1.5 plays the cue, 2.0 is quiet again because the total was already past half, and 2.5 snaps. A single hit of 3.0 goes straight to the snap, since the break check comes first and the cue sits in its else branch. That ordering matters, because a warning at the same moment as the break would be pointless.

The effect should sit at the caster's hand, where the attacker is looking and where the wire attaches. `handPoint` gives that position but can return null when the owner does not resolve, so in that case the cue is simply skipped; it is only feedback and must not disturb the damage event. I reuse the sound and burst helpers from the same jutsu family, and keep the cue quiet so that it reads as a hint. The handler does not look at which stage the wire is in, so a strong enough hit during the wind-up also plays the cue, which is consistent with that damage counting already.

A test should pin down that the snap happens at the same total as before, including a total exactly equal to the limit. It should also check that the cue fires once when half is reached, stays silent on later hits below the limit, and never accompanies a hit that breaks the wire. Cancelled and zero hits should keep having no effect.

@@ -89,6 +89,11 @@
     public static final double SNAP_RANGE = 12.0;
     /** Share of the caster's max health that, taken as damage while whipping, snaps the wire. */
     public static final double BREAK_DAMAGE_SHARE = 0.06;
+    /**
+     * Share of the breaking damage at which the wire audibly frays, as a hint that hitting the
+     * caster is working.
+     */
+    public static final double FRAY_SHARE = 0.5;
 
     /**
      * Base shock damage per burst; the level scaling is applied by KiriWaterWhipMath.shockDamage.
@@ -220,13 +225,27 @@
         // over all hits taken since the cast.
         WhipEntity whip = BY_CASTER.get(event.getEntityLiving());
         if (whip == null || !whip.func_70089_S()) return;
+        float before = whip.damageTaken;
         whip.damageTaken += event.getAmount();
-        // With 40 max health, the threshold is 40 × 0.06 = 2.4, so hits of 1.5 and then 1.0 snap
-        // the wire on the second hit.
-        if (whip.damageTaken
-                >= event.getEntityLiving().func_110138_aP() * BREAK_DAMAGE_SHARE) {
+        // With 40 max health, the threshold is 40 × 0.06 = 2.4, so hits of 1.5 and then 1.0 fray
+        // the wire on the first hit and snap it on the second.
+        double breakAt = event.getEntityLiving().func_110138_aP() * BREAK_DAMAGE_SHARE;
+        double frayAt = breakAt * FRAY_SHARE;
+        if (whip.damageTaken >= breakAt) {
             whip.snap();
-        }
+        } else if (before < frayAt && whip.damageTaken >= frayAt) {
+            // Only the hit that crosses the fray point plays the cue, so it is heard once per wire.
+            fray(event.getEntityLiving(), whip);
+        }
+    }
+
+    /** Feedback only: a small burst and a faint crack at the caster's hand. */
+    private static void fray(LivingEntity caster, WhipEntity whip) {
+        Vector3d hand = whip.handPoint(1.0F);
+        if (hand == null) return;
+        RockLeeTaijutsu.burstAt(caster, 24, hand, new Vector3d(0, 1, 0), 0.4F, 0);
+        // Quieter and higher than the crack of the actual snap.
+        RockLeeTaijutsu.sound(caster, SoundEvents.field_187547_bF, hand, 0.4F, 1.7F);
     }
 
     @SubscribeEvent
